Reloading the code page tables is not safe when the resource read fails part way. The constructor reads res/cp.bin straight into the shared static tables, so a short or damaged file leaves some rows new, some old, and one possibly half overwritten. Text that is already open through other parts of the reader then decodes with this mixed set. A reload should either replace all tables with the complete new contents or leave them exactly as they were. Arrays that other classes already hold must keep seeing the current data.

The constructor opens the resource and fills the static tables in place as it reads. Each of the two char rows is built entry by entry straight into charTable[ i ][ j ] from a local buffer. The four remap tables are read with is.readFully( byteTables[ i ], 0, 0x80 ), which writes directly into the shared arrays. Because the tables are static, every new TextDecoder rewrites the data that every existing user relies on.

That is fine when the file is complete. The trouble is what a failure leaves behind. readFully throws when the stream ends early, and at that point everything read so far is already in the live tables. Suppose the file stops after 300 bytes. The first 256 bytes fill charTable[ 0 ] completely, and the second readFully into the local buffer then throws. charTable[ 0 ] now holds the new row and charTable[ 1 ] the old one. normalizeChars looks up a char in row 0 and takes the char at the same index from row 1, so a mismatched pair gives wrong capitals. If the file instead ends inside the third remap table, byteTables[ 0 ] and [ 1 ] are new, byteTables[ 2 ] is partly overwritten because readFully has already copied the bytes it got, and byteTables[ 3 ] is old.

The damage reaches beyond this class. BitmapFont takes encodingTable from byteTables[ encoding - 1 ] and capitalsTable from byteTables[ 3 ], and PageReader keeps transMap from byteTables[ encoding - 1 ]. Those are references to the very arrays being overwritten, so a broken reload corrupts tables already held for text on screen. The exception still reaches the caller in ReaderCanvas, but the shared state has changed anyway.

I want the read to finish completely before anything shared changes. The constructor will read both char rows and all four remap tables into local arrays, called loadChars and loadBytes, and sized like the static ones. Only after the last readFully and is.close( ) succeed will it copy them over. If any read throws, control never reaches the copy, so charTable and byteTables stay exactly as they were.

The obvious shortcut would be to build new arrays and assign them to charTable and byteTables. I reject that because of the held references. If byteTables[ i ] pointed to a new array, BitmapFont and PageReader would keep decoding with the old one. So the copy goes into the existing arrays with System.arraycopy, row by row: 0x80 chars for each of the two char rows and 0x80 bytes for each of the four remap tables. That keeps identity, so every holder sees the new contents. System.arraycopy is part of the CLDC core, so no import is needed. The static arrays are still allocated once in their initialisers.

On a good file the result is byte for byte what it is today. The decoding of each char stays little endian from the same buffer, and the four remap tables end up with the same bytes. Only the destination changes, then the copy. For the 300-byte file above, the new code reads the first row into loadChars[ 0 ], throws on the second readFully, and leaves both charTable rows untouched. Decoding keeps using the previous consistent pair. The name loadChars has the same length as charTable, so the aligned continuation lines of the cast stay as they are.

Some things stay as they are. The stream is still closed only after a successful read, as now. Closing it on failure is a separate matter and I leave it alone here. A decode running on another thread during the copy can still see a mix for that brief moment. The window shrinks from the whole file read to a few array copies, but I am not adding locking. The header comment and the byteTables doc comment need to say that a failed load leaves the old tables in place and that rows are refilled, never replaced.

A test should feed the constructor a truncated resource after one good load. It should check that the constructor throws and that charTable and byteTables still hold the earlier values, including a row shared with a reference taken before the reload. A second case loads a different complete file. It should check that a byteTables row captured before the reload is the same array and now holds the new bytes.

@@ -1,9 +1,11 @@
 /*
  * Turns single-byte text into Strings using tables loaded from resource res/cp.bin. The file holds
  * two rows of 128 two-byte chars, followed by four 128-byte remap tables. The tables are static,
- * so each constructor call reloads them for every user. decode optionally remaps high bytes, maps
- * them through a char row, and applies capitals and reversal. normalizeChars maps chars from the
- * plain row to the capitals row.
+ * so each constructor call reloads them for every user. The whole file is read before any table
+ * changes, and the new contents are copied into the existing arrays, so a failed load leaves the
+ * old tables in place and references taken from byteTables stay valid. decode optionally remaps
+ * high bytes, maps them through a char row, and applies capitals and reversal. normalizeChars maps
+ * chars from the plain row to the capitals row.
  */
 import java.io.DataInputStream;
 
@@ -14,7 +16,8 @@
 
   /**
    * Each charTable row maps codes 0x80..0xFF to chars, one row plain and one in capitals.
-   * byteTables remap high bytes before that lookup.
+   * byteTables remap high bytes before that lookup. Other classes keep references to rows of
+   * byteTables, so a reload refills the rows and never replaces them.
    */
   private static char[ ][ ] charTable = new char[ 2 ][ 0x80 ];
   public static byte[ ][ ] byteTables = new byte[ 4 ][ 0x80 ];
@@ -23,6 +26,8 @@
   {
     int tableIndex = 0;
     byte[ ] buf = new byte[ 2 * 128 ];
+    char[ ][ ] loadChars = new char[ 2 ][ 0x80 ];
+    byte[ ][ ] loadBytes = new byte[ 4 ][ 0x80 ];
 
     DataInputStream is = Connector.openDataInputStream( "resource:res/cp.bin" );
 
@@ -35,7 +40,7 @@
       for( int j = 0; j < 0x80; j++ )
       {
         // Each char is stored low byte first, e.g. bytes 0x10 0x04 give 0x0410.
-        charTable[ i ][ j ] = ( char )
+        loadChars[ i ][ j ] = ( char )
                               ( FileBrowser.toUnsigned( buf[ tableIndex ] ) +
                                 ( FileBrowser.toUnsigned( buf[ tableIndex + 1 ] ) << 8 ) );
         tableIndex += 2;
@@ -43,9 +48,17 @@
     }
 
     for( int i = 0; i < 4; i++ )
-      is.readFully( byteTables[ i ], 0, 0x80 );
+      is.readFully( loadBytes[ i ], 0, 0x80 );
 
     is.close( );
+
+    // Only a complete read gets here. Copy into the existing arrays rather than replacing them, so
+    // that rows of byteTables held elsewhere see the new contents.
+    for( int i = 0; i < 2; i++ )
+      System.arraycopy( loadChars[ i ], 0, charTable[ i ], 0, 0x80 );
+
+    for( int i = 0; i < 4; i++ )
+      System.arraycopy( loadBytes[ i ], 0, byteTables[ i ], 0, 0x80 );
   }
 
   /**
